In the Cell Option dialog, checking "apply all" makes OK use the table dialog's margins. The greyed-out spinners, however, keep showing the cell's previous numbers, so users cannot see what will be applied. Those unused numbers are also still range-checked on OK. While the box is checked, including when the dialog opens that way, the spinners should be disabled and show exactly the margins OK will apply, and their values should never hold OK back. Clearing the box should bring back the margins last entered for the cells. With the box clear, OK should check and apply the spinner values as today.

The dialog has two possible sources for the four margins, and the IDC_APPLY_ALL_CELL box decides between them. On OK, a checked box means each new margin is tableDialog.getColumnWidth(i), while a clear box means it is built from getSpinInt on the matching spinner. That choice is sound. The trouble is that OK is the only place that really honours it, and the rest of the dialog behaves as if the spinners were always the source.

The clearest case is the item handler. When the box changes, it enables or disables the four spinners and does nothing to their contents. A user who checks the box therefore sees greyed-out numbers that belong to the cell, while OK is about to apply different numbers from the table dialog. Nothing in this dialog reveals the margins that will actually be written.

Opening the dialog has a subtler version of the same mismatch. When the cell's borders equal the table-level specs, the box starts checked and the spinners are filled from cs.getBorderSpecs(). OK does not read those specs; it reads the table dialog. If the table dialog holds margins that are not yet applied, the two probably differ. When cs is null, the box is checked too, and every spinner shows 0 whatever the table dialog says.

Validation ignores the box as well. validateMargins goes straight into its loop over MARGIN_IDCS and looks up each spinner, so an out-of-range number typed before checking the box is still judged afterwards. The user is then held up by a disabled spinner whose value OK would never use. The way out is to clear the box, fix a number that does not matter, and check the box again.

The rule I want is simple: the spinners always show what OK will apply. While the box is checked they display the table dialog's margins, and while it is clear they hold the cell's. For that to be trustworthy, display and OK must share one reading of the table margins, so both go through readTableMargins, which asks getColumnWidth for each side. I read them afresh each time instead of keeping a copy, since a copy would be one more thing that could drift.

Showing the table margins overwrites whatever the user typed, so the cell margins need somewhere to live meanwhile. I keep them in cellMargins, filled at load and refreshed from the spinners at the moment the box is checked. The simpler alternative, reloading the cell's stored margins when the box is cleared, would throw away edits made before an accidental click, and today those edits survive because the contents are never touched.

Take a cell whose left margin is 240 while the table dialog has 108. Today, checking the box leaves 240 in a disabled spinner and OK applies 108. With the new handling the spinner changes to 108 as it is disabled, and OK applies the same 108. If the user typed 300 before checking the box and then clears it, 300 comes back and OK applies 300 once the range check accepts it.

The second example is an impossible value. Suppose the top spinner holds a number above its maximum and the box is then checked. At present the check on OK still inspects that spinner. Afterwards validateMargins returns true at once because the box is checked, and the table margins are applied. Clearing the box hands the stored number back to the spinner, and the usual loop judges it on the next OK, so the check for the cell's own margins is not weakened.

Events need care. setChecked during loading may fire an item event before the spinners are configured, and I do not want that event to capture half-initialised values. cellMargins is still null then, so switchMargins returns without touching anything, and loading sets the first values itself. A repeated event for an unchanged state is the other hazard: without a guard, the second one would store the table margins as the cell's. The tableMarginsShown flag makes such an event harmless.

In loading, I take the deciding state from isChecked and not from equalBS, because OK asks the same question and the two should not be able to disagree. The spinners receive their values at the same stage as before, ahead of initSpinners, so the existing sequence around it is undisturbed. The enabled state is then set explicitly at the end, which means the opening state no longer depends on whether setChecked happens to fire an event.

Missing values keep their present meaning. A null margin on any side is shown as 0.0, and that now holds for the table margins as well, since both go through showMargins. When cs is null, the spinners show the table dialog's margins under the checked box, and clearing it shows the zeros that the empty mv array stands for. OK passes whatever getColumnWidth returns straight on, exactly as it does now.

Storing the typed values goes through getSpinInt and a new MeasureValue, the same conversion OK uses, and showing them uses the same setter that loading uses. Any rounding on the round trip is therefore the rounding OK would apply anyway. What the spinner control does when handed a value beyond its limits still has to be checked; it may keep it or pull it back to the limit. Either outcome leaves a value that the normal check handles.

TableDialog opens this through the static showDialog, and TableCommandsTest constructs the dialog directly, so neither signature changes. What a caller can notice is the numbers in the spinners while the box is checked and that OK no longer stumbles over unused values. An assertion on the opening spinner values with the box checked would now see the table dialog's margins, which is the point of the change.

Tests should pin the agreement between display and result: with differing cell and table margins, check the box and compare each spinner with what OK applies. Another should type a value, check and clear the box, and expect it back, including when the same checked event arrives twice. A third should leave an out-of-range value, check the box and confirm that OK goes through, then confirm that the same kind of value with the box clear is still refused. Opening with matching margins should find the spinners disabled.

@@ -1,10 +1,11 @@
 /*
  * Cell margin dialog opened from a TableDialog. The constructor loads the current margins through
  * CellSelector, and showDialog shows the dialog only when loading succeeded, so without selected
- * cells it never appears. On OK each of the four margins is checked against its limits, converted
- * to the current unit. The margins are then applied to every selected range. Checking
- * IDC_APPLY_ALL_CELL disables the four margin spinners, and OK then takes the values from the
- * table dialog instead of the spinners.
+ * cells it never appears. While IDC_APPLY_ALL_CELL is checked, the four margin spinners are
+ * disabled and show the margins of the table dialog, and OK applies those without a range check.
+ * Otherwise OK checks each of the four spinner values against its limits, converted to the
+ * current unit, and applies them. Either way the margins go to every selected range. The margins
+ * entered for the cells are kept while the box is checked and come back when it is cleared.
  */
 package com.tf.write.ui.dlg;
 
@@ -34,6 +35,19 @@
 public class CellOptionDialog extends ResourceDialog implements DialogTemplates {
 	private TableDialog tableDialog;
 	/**
+	 * The margins entered for the cells themselves, in MARGIN_IDCS order. They are kept here while
+	 * the spinners show the table margins. Null until loadInitialValues has filled the spinners.
+	 */
+	private MeasureValue[] cellMargins;
+	/**
+	 * True while the spinners show the margins of the table dialog instead of the cell margins.
+	 */
+	private boolean tableMarginsShown;
+	/**
+	 * Check box that makes the selected cells take the margins of the table dialog.
+	 */
+	private static final String APPLY_ALL_IDC = "IDC_APPLY_ALL_CELL";
+	/**
 	 * Side order is top, bottom, left, right. MARGIN_LIMITS rows and the margin arrays use the
 	 * same index order.
 	 */
@@ -90,16 +104,10 @@
 		}
 
 		WriteEditorPane pane = super.getWriteDocument();
-		// When checked, each new margin comes from tableDialog.getColumnWidth(i) instead of the
-		// spinner.
-		boolean useDefault = isChecked("IDC_APPLY_ALL_CELL");
-
-		MeasureValue[] newMargins = new MeasureValue[MARGIN_IDCS.length];
-		for (int i = 0; i < newMargins.length; i++) {
-			newMargins[i] = useDefault ?
-			tableDialog.getColumnWidth(i) :
-					new MeasureValue(getSpinInt(MARGIN_IDCS[i]));
-		}
+		// When checked, the margins come from the table dialog, which are also the ones that the
+		// disabled spinners show.
+		MeasureValue[] newMargins = isChecked(APPLY_ALL_IDC) ?
+				readTableMargins() : readSpinMargins();
 
 		// A check state of 1 means checked.
 		boolean changedLine = (getCheckState("IDC_CHANGE_LINE") == 1);
@@ -112,9 +120,14 @@
 	}
 
 	/*
-	 * Checks that the margin values lie within the allowed limits.
+	 * Checks that the spinner values lie within the allowed limits. While apply-all is checked the
+	 * spinners only display the table margins, so there is no input to check.
 	 */
 	private boolean validateMargins() {
+		if (isChecked(APPLY_ALL_IDC)) {
+			return true;
+		}
+
 		for (int i = 0; i < MARGIN_IDCS.length; i++) {
 			TFSpinControl margin = (TFSpinControl) findComponent(MARGIN_IDCS[i]);
 
@@ -152,16 +165,41 @@
 
 	public void itemStateChanged(ItemEvent event) {
 		String id = getComponentId(event.getSource());
-		if (id.equals("IDC_APPLY_ALL_CELL")) {
+		if (id.equals(APPLY_ALL_IDC)) {
+			boolean useTable = isChecked(id);
+			switchMargins(useTable);
 			// The spinners are enabled only while apply-all is unchecked.
-			boolean changed = !isChecked(id);
-			for (int i = 0; i < MARGIN_IDCS.length; i++) {
-				setComponentEnabled(MARGIN_IDCS[i], changed);
-			}
+			setMarginsEnabled(!useTable);
 		}
 
 		// The event is passed on to the superclass after the local handling.
 		super.itemStateChanged(event);
+	}
+
+	/*
+	 * Swaps the spinner contents between the table margins and the cell margins.
+	 */
+	private void switchMargins(boolean useTable) {
+		// Before the initial values are loaded there is nothing to swap. A repeated event for the
+		// same state must not store the table margins as cell margins.
+		if (cellMargins == null || useTable == tableMarginsShown) {
+			return;
+		}
+
+		if (useTable) {
+			// Stored without a range check. OK checks the spinners once the box is cleared again.
+			cellMargins = readSpinMargins();
+			showMargins(readTableMargins());
+		} else {
+			showMargins(cellMargins);
+		}
+		tableMarginsShown = useTable;
+	}
+
+	private void setMarginsEnabled(boolean enabled) {
+		for (int i = 0; i < MARGIN_IDCS.length; i++) {
+			setComponentEnabled(MARGIN_IDCS[i], enabled);
+		}
 	}
 
 	private boolean loadInitialValues() {
@@ -175,8 +213,8 @@
 		boolean changeBorder = false;
 		boolean sameCellSpacing = false;
 		// Starts true and is cleared at the first side where the selected cell's border differs
-		// from the table-level spec. If cs is null it stays true, so apply-all is checked and
-		// every spinner shows 0.
+		// from the table-level spec. If cs is null it stays true, so apply-all is checked and the
+		// cell margins, shown once the box is cleared, are all 0.
 		boolean equalBS = true;
 
 		CellSelector cs = CellSelector.getReadOnlyInstance(super
@@ -192,7 +230,8 @@
 				}
 			}
 
-			// Equal borders show the table-level specs; otherwise the cell's own values are shown.
+			// The cell margins to start from: the table-level specs when the borders are equal,
+			// otherwise the cell's own values.
 			if (equalBS) {
 				mv = cs.getBorderSpecs();
 			} else {
@@ -203,15 +242,19 @@
 		}
 
 		if (equalBS) {
-			setChecked("IDC_APPLY_ALL_CELL", true);
+			setChecked(APPLY_ALL_IDC, true);
 		}
 
 		for (int i = 0; i < MARGIN_IDCS.length; ++i) {
-			String id = MARGIN_IDCS[i];
-			setSpinConfigIndex(id, 0.0, WriteOptions.currentUnits);
-			// A missing value on any side is shown as 0.0.
-			setSpinDoubleScaled(id, mv[i] != null ? (double)mv[i].value : 0.0);
-		}
+			setSpinConfigIndex(MARGIN_IDCS[i], 0.0, WriteOptions.currentUnits);
+		}
+
+		// An item event fired by setChecked above finds cellMargins still null and leaves the
+		// spinner values alone, so the first values are set here.
+		boolean useTable = isChecked(APPLY_ALL_IDC);
+		showMargins(useTable ? readTableMargins() : mv);
+		cellMargins = mv;
+		tableMarginsShown = useTable;
 
 		setCheckState("IDC_CHANGE_LINE", changeBorder ? 1 : 0);
 		setCheckState("IDC_CHANGE_SAME_GAP", sameCellSpacing ? 1 : 0);
@@ -220,6 +263,9 @@
 		// Runs after the values are set, resetting each spinner and giving it its min/max in the
 		// current unit.
 		initSpinners();
+		// Set explicitly, so that the spinners match the box whether or not setChecked fired an
+		// item event.
+		setMarginsEnabled(!useTable);
 		return true;
 	}
         
@@ -236,6 +282,40 @@
         }
     }
 
+	/*
+	 * Puts the given margins, in MARGIN_IDCS order, into the spinners.
+	 */
+	private void showMargins(MeasureValue[] margins) {
+		for (int i = 0; i < MARGIN_IDCS.length; i++) {
+			// A missing value on any side is shown as 0.0.
+			setSpinDoubleScaled(MARGIN_IDCS[i],
+					margins[i] != null ? (double) margins[i].value : 0.0);
+		}
+	}
+
+	/*
+	 * Returns the margins currently set in the table dialog, in MARGIN_IDCS order. Both the
+	 * disabled spinners and OK use them while apply-all is checked.
+	 */
+	private MeasureValue[] readTableMargins() {
+		MeasureValue[] margins = new MeasureValue[MARGIN_IDCS.length];
+		for (int i = 0; i < margins.length; i++) {
+			margins[i] = tableDialog.getColumnWidth(i);
+		}
+		return margins;
+	}
+
+	/*
+	 * Returns the margins currently held by the spinners, in MARGIN_IDCS order.
+	 */
+	private MeasureValue[] readSpinMargins() {
+		MeasureValue[] margins = new MeasureValue[MARGIN_IDCS.length];
+		for (int i = 0; i < margins.length; i++) {
+			margins[i] = new MeasureValue(getSpinInt(MARGIN_IDCS[i]));
+		}
+		return margins;
+	}
+
 	private void hideCellPanels() {
 		JPanel flipPanel = (JPanel) findComponent("IDC_CELL_OPTION");
 		flipPanel.setVisible(false);
